The rule for which tapped links stay inside the terms page and which go to another app is written out twice, once per link callback, so the two can drift apart. Keep that rule in one place, with clear comments, and leave link behaviour unchanged.

The web view client overrides shouldOverrideUrlLoading twice, once taking a WebResourceRequest and once taking a String. Both bodies make the same decision: a network URL that does not contain ".pdf" is loaded in the view, and anything else goes out through an ACTION_VIEW intent, with ActivityNotFoundException swallowed. The only real difference is that the request version spells the address as request.getUrl().toString() each time. Anyone who changes the rule has to remember both copies, and missing one would make links behave differently depending on which callback the platform uses.

I want the request overload to turn its URL into a string and hand it to the String overload, returning whatever that returns. A separate private helper called from both would also work, but the String overload already has exactly the needed parameters, so a third method would add nothing. Removing the request overload and relying on the superclass is shorter still, but then the link handling would rest on inherited behaviour; an explicit call is easier to follow.

The surviving copy should also read well. Its comments currently trail the method signature and a return statement, and the second one mentions only mailto, although web addresses containing ".pdf" take that branch too. I put each comment at the top of its own branch and mention both cases.

For an https address without ".pdf", the request overload calls view.loadUrl and returns true today; afterwards it reaches the same call through the String overload and still returns true. For an https address ending in "/terms.pdf", or a mailto link, both the present and the new path start the intent and return true, even when no app can handle it. The ".pdf" check stays case-sensitive. A test should send these three kinds of link through both overloads and expect matching outcomes, including the case where startActivity throws ActivityNotFoundException.

@@ -154,30 +154,18 @@
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // If url is a web address, show within WebView
-                if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().contains(".pdf")) {
-                    view.loadUrl(request.getUrl().toString());
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf")) {
+                    // If url is a web address, show within WebView
+                    view.loadUrl(url);
                     return true;
-                }
-                // if url contains any other type, like mailto:... , show in standard app
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles this link type.
-                    }
-                    return true;
-                }
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {// If url is a web address, show within WebView
-                if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf")) {
-                    view.loadUrl(url);
-                    return true; // If url contains any other type, like mailto:... , show in standard app
                 } else {
+                    // Any other link, like mailto:... or a .pdf, is shown in the standard app
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
